The banner helper creates an AdView, puts it in the container and then forgets it. Nothing pauses the banner when the screen goes to the background, resumes it on return, or destroys it when the activity finishes. If the same container is given a new banner, the old AdView is dropped from the layout but never destroyed.

Banners shown through this helper should follow their activity's lifecycle. They should stop while the screen is paused and be cleaned up when the screen is finished or the banner is replaced. Each screen that shows a banner should not have to do this bookkeeping itself.

Today `callAdMobBanner` builds an `AdView` from the activity, sets its unit id and adaptive size, clears the `FrameLayout`, adds the view, attaches a listener and calls `loadAd`. The local `adView` reference then goes out of scope. The only thing still holding the banner is the view tree and the SDK itself. `pause()`, `resume()` and `destroy()` are never called anywhere in these lines. Callers receive only an `AdsInterface` with `nextActivity()` and `loadToFail()`, so they have no handle they could use for that. Screens such as the resource qualifiers one therefore cannot manage the banner even if they wanted to.

The result is that a banner keeps refreshing while its activity sits in the background. After the activity is destroyed the `AdView` is never torn down. A second call on the same container is also a problem. `frameLayout.removeAllViews()` detaches the first `AdView`, but nothing destroys it. Its listener and any load still in flight stay alive and can still report to the first caller's `AdsInterface`.

One option is to return the `AdView` and ask every caller to forward `onPause`, `onResume` and `onDestroy`. That changes what callers get, touches every screen, and is easy to forget. Instead, the helper should tie the banner to the activity it was given. `activity.getApplication().registerActivityLifecycleCallbacks(...)` works on every API level this code is likely to run on. The per-activity registration method only exists from API 29. I will add a small private static class `BannerLifecycle` that implements `Application.ActivityLifecycleCallbacks` and holds the activity and the `AdView`. It compares the incoming activity with its own, calls `adView.pause()` on pause, `adView.resume()` on resume, and `release()` on destroy. `release()` unregisters the callbacks and destroys the view. The remaining four callbacks stay empty.

For the replacement case, the new `BannerLifecycle` is stored as the `AdView`'s tag. Before `removeAllViews()`, a private `releaseBanners` walks the container's children and releases any child whose tag is a `BannerLifecycle`. Once released, the old banner is unregistered and destroyed, so it cannot leak or outlive its place in the layout. Using the tag avoids adding a field to the helper. That matters because callers create a fresh `AdsBannerUtils` per screen, so a field would not see a banner added by an earlier instance on the same container.

Edge cases. The `"11"` id returns before any `AdView` exists, so nothing is registered and `loadToFail()` still fires at once. If a banner is destroyed before its first answer, the SDK will not deliver `onAdLoaded` or `onAdFailedToLoad`, and the caller gets no callback. The class comment currently promises exactly one callback per call, so I will reword it to at most one and state when none comes. `release()` may run twice: once on replacement, and in principle again if destroy were delivered. Unregistering the same callbacks twice is harmless, as is destroying an `AdView` twice, and after the first release the destroy callback cannot arrive anyway. The method is probably called from `onCreate`. If it were called on an activity that is already destroyed, the destroy callback would never come, but that does not match how it is used.

Two examples. In the first, a screen loads a banner and the user switches to another app. Today the `AdView` receives nothing, and its refresh cycle runs on with the activity in the background. With the new lines, `onActivityPaused` for that activity calls `adView.pause()`, and coming back calls `adView.resume()`. In the second, `callAdMobBanner` is called twice on one container. Today the first `AdView` is detached but left alive, and its `answered` flag may still fire `nextActivity()` on the earlier `AdsInterface` if its load finishes later. With the change, `releaseBanners` finds the first view's `BannerLifecycle` tag, unregisters it and destroys the view before the second is added, so only the second banner can answer.

What callers pass and receive does not change. The signature of `callAdMobBanner` and `AdsInterface` stay the same, the `"11"` short-circuit stays, and the `answered` logic in the listener stays. The only new imports are `android.app.Application`, `android.os.Bundle` for the lifecycle signatures, and `android.view.View` for iterating the container.

A test should pin down four things. Pausing and resuming the hosting activity pauses and resumes the banner. Finishing the activity destroys it and leaves no registered callbacks. A second call on the same container destroys the first banner before the new one is added. A callback from a different activity must leave the banner untouched.

@@ -1,9 +1,12 @@
 package rox.developer.tools.Ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -13,9 +16,11 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Loads an adaptive banner into a container. Each call ends in exactly one AdsInterface callback:
+ * Loads an adaptive banner into a container. Each call ends in at most one AdsInterface callback:
  * nextActivity() when the first banner has loaded, loadToFail() for id "11" or a failed first
  * load (the caller then hides its banner block). Later refreshes of the banner call nothing.
+ * The banner pauses and resumes with its activity and is destroyed with it, or when the same
+ * container is given a new banner; a banner destroyed before its first answer calls nothing.
  */
 public class AdsBannerUtils {
     Context context;
@@ -37,8 +42,12 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(id);
         adView.setAdSize(getAdSize(activity));
+        releaseBanners(frameLayout);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        BannerLifecycle lifecycle = new BannerLifecycle(activity, adView);
+        adView.setTag(lifecycle);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         adView.setAdListener(new AdListener() {
             boolean answered = false;
 
@@ -70,4 +79,68 @@
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
+
+    private void releaseBanners(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child.getTag() instanceof BannerLifecycle) {
+                ((BannerLifecycle) child.getTag()).release();
+            }
+        }
+    }
+
+    /**
+     * Ties a banner to its activity: it is paused and resumed with it and destroyed with it.
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AdView adView;
+
+        BannerLifecycle(Activity activity, AdView adView) {
+            this.activity = activity;
+            this.adView = adView;
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            adView.destroy();
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
